Every file this class loads is written out by hand in several places. The same path appears once when it is queued, again when it is fetched, and again when it is released. The animation keys and monster class names sit in long runs of near-identical lines too. Adding a music track, an atlas or a monster means touching every copy, and if one is missed, the fetch fails or a file stays loaded. I want each asset, animation key and monster route declared exactly once and used everywhere from there. Loading order, published fields and map contents must stay as they are.

Today the class keeps its asset list in three shapes. loadAssets queues thirteen files with one assetManager.load call each. getTextures fetches the same thirteen with one assetManager.get call each. unloadAssets repeats them all again as an isLoaded/unload pair. The paths are literal strings in each place, so "music/m3.ogg", for instance, is typed four times. Nothing ties those copies together. If a path is queued but not fetched, the published field stays null. If it is fetched but not queued, the asset manager's get throws. If it is queued but missing from unloadAssets, the file stays loaded.

getTextures has a second source of bulk. Three atlases each get the same fetch-then-filter-every-page loop. Eight music tracks each get the same setMusic call with looping on and the game manager's volume. The twenty-four pathMap entries only differ in a key that also appears inside the file name, as "arc/" + key + ".arc". The sixteen routeMaps entries all share the "org.evdevel.ssfm.monster." prefix and only differ in the key and the short class name.

So the cause of the awkwardness is that this data is spread out as statements rather than declared. My plan is to declare it once. The paths become private static final constants. The six level tracks go into an array whose index matches the m0 to m5 field they end up in. An insertion-ordered LinkedHashMap pairs each queued path with the class it loads as. The animation keys become a string array, and the monster routes become an array of key and short-name pairs. A shared package prefix turns each short name back into the full class name. loadAssets and unloadAssets then just walk the ordered map. getTextures uses two small private helpers, one for a filtered atlas and one for a looping track, and fills pathMap and routeMaps from their tables in loops.

I choose an insertion-ordered map over a HashMap on purpose. The present load calls queue the public, ui and rw atlases first, then circle.png, menu and home music, m0 to m5, and the skin last. unloadAssets releases them in that same order. A LinkedHashMap filled in that order, in a static block, keeps both sequences exactly as they are. I have no reason to believe the asset manager cares about queue order for these files, but preserving it costs nothing. Listing the level tracks through MUSIC_LEVEL_PATHS inside the static block keeps m0 to m5 contiguous, as they are now.

The static block reads MUSIC_LEVEL_PATHS and the path constants by simple name. So they must be declared textually before it, or javac rejects it as an illegal forward reference. I put the constants first, then the arrays, then the map and its initializer.

assetManager.load takes a path and a Class<T>. Passing entry.getValue(), typed Class<?>, lets the compiler infer T as the captured wildcard, so the loop compiles without casts. The isLoaded guard in unloadAssets stays, now inside the loop. Running it twice or after a partial load still skips paths that are not loaded, so the comment explaining that remains true. soundPool.unload stays unguarded after the loop, as before.

For the atlases I could keep three inline loops and only swap in the constants. But the filter loop is the real repetition, and the comment about several page textures explains it only once, above the first copy. A getFilteredAtlas(path) helper that fetches, filters every page and returns the atlas keeps that explanation next to the only copy of the loop. atlas_public, atlas_ui and atlas_rw are still assigned the same objects. loadTextures and the dialogs that call findRegion on them see no difference. circle keeps its own two lines and only takes the constant, because it is a single Texture and not an atlas.

The music helper getLoopingMusic(path) wraps the existing setMusic call, with true for looping and GameManager.getIntance().getVolume() for the volume. Since the helper is called once per track, the volume is still read once per track at fetch time. I reword the comment above the music lines so it says that through the helper's name instead of implying the call is inline. mmenu, mhome and m0 to m5 stay as separate public fields, because the game manager assigns PubAssets.mmenu and PubAssets.mhome to curMusic directly. Each level field is filled from MUSIC_LEVEL_PATHS at its own index, so m3 still gets "music/m3.ogg".

pathMap keeps its "new map on each call" behaviour. The fresh HashMap line and its comment stay untouched, and the loop only replaces the twenty-four put calls. ANIM_KEYS lists the keys in the same groups and order: rw1 to rw4, sk1 to sk3, z1 to z10, bz7, b1 to b6. The file read for each is built as "arc/" + key + ".arc", which is exactly the pattern every current literal follows. For key "sk2" the present code calls ArcticAction.load("arc/sk2.arc") and stores it under "sk2", and the loop produces that identical call and entry. MonsterAction's lookup of "rw" + (profession + 1) keeps finding rw1 to rw4. The note that bz7 has animation data but no route moves to the array's doc comment, since the inline comment it sat in goes away.

routeMaps is rebuilt the same way. MONSTER_ROUTES holds pairs such as {"z6","SectorMonster"} and {"b3","BossMonster"}. The loop puts route[0] mapped to MONSTER_PACKAGE + route[1]. For "z6" the present line stores "org.evdevel.ssfm.monster.SectorMonster", and the concatenation of the prefix and "SectorMonster" gives the same string. FightScreen hands routeMaps.get(code) straight to Class.forName, so identical strings are the whole requirement. Keys with no route, such as "rw1" or "bz7", still return null, exactly as today. The warning that these are unchecked strings stays beside the loop, reworded to point at the table where a stale name would now live. The stray trailing tab after the map construction goes away with the line.

Some things stay out of scope. The four listener queries and their unchecked casts are a different concern. The individual findRegion assignments in loadTextures fill separately named public fields used all over the UI, so a table would only move the names around. The sound path fields are public and non-final, the test compares against PubAssets.sound_jiaxue, and soundPool.load already takes them in one call, so I leave them alone. No public field changes name, type or value, and the skin fetch only swaps its literal for SKIN_PATH.

A test should pin down that the rewrite is behaviour-neutral. It could check that routeMaps holds sixteen entries, with "z1" and "z2" mapping to the DashMonster class name and "b1" to "b6" to BossMonster. It could check that pathMap holds the twenty-four keys including "bz7". It could also drive loadAssets against a recording asset manager and assert the queue order public, ui, rw, circle, menu, home, m0 to m5, skin, and then the same order of unload calls. Checking that every MONSTER_ROUTES class name resolves through Class.forName would also catch the stale-string risk the comment warns about.

@@ -20,6 +20,7 @@
 import com.evdevel.gdx.core.base.BaseGame;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evdevel.ssfm.GameManager;
@@ -45,77 +46,41 @@
 	 */
 	@Override
 	protected void getTextures() {
-		Assets.skin = assetManager.get("skin/default.json", Skin.class);
+		Assets.skin = assetManager.get(SKIN_PATH, Skin.class);
 		// The skin's font texture gets linear filtering so scaled text is smoothed instead of
 		// blocky; the font is published to Assets.font only after that.
 		Assets.skin.getFont("default-font").getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		Assets.font = Assets.skin.getFont("default-font");
 		
-		atlas_public = assetManager.get("img/public.pack", TextureAtlas.class);
-		// An atlas can hold several page textures, so the filter is set on every page, not just
-		// the first.
-		for(Texture t : atlas_public.getTextures()){
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-		
-		atlas_ui = assetManager.get("img/ui.pack", TextureAtlas.class);
-		for(Texture t : atlas_ui.getTextures()){
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-		
-		atlas_rw = assetManager.get("rw/rw.pack", TextureAtlas.class);
-		for(Texture t : atlas_rw.getTextures()){
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-		
-		circle = assetManager.get("circle.png", Texture.class);
+		// An atlas can hold several page textures, so getFilteredAtlas sets the filter on every
+		// page, not just the first.
+		atlas_public = getFilteredAtlas(ATLAS_PUBLIC);
+		atlas_ui = getFilteredAtlas(ATLAS_UI);
+		atlas_rw = getFilteredAtlas(ATLAS_RW);
+		
+		circle = assetManager.get(CIRCLE_PATH, Texture.class);
 		circle.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		
-		// The volume is read from the game manager once per track at this point, so each Music
+		// getLoopingMusic reads the volume from the game manager once per track, so each Music
 		// object starts with the volume current at load time.
-		mmenu = setMusic(assetManager.get("music/menu.ogg", Music.class), true, GameManager.getIntance().getVolume());
-		mhome = setMusic(assetManager.get("music/home.ogg", Music.class), true, GameManager.getIntance().getVolume());
-
-		m0 = setMusic(assetManager.get("music/m0.ogg", Music.class), true, GameManager.getIntance().getVolume());
-		m1 = setMusic(assetManager.get("music/m1.ogg", Music.class), true, GameManager.getIntance().getVolume());
-		m2 = setMusic(assetManager.get("music/m2.ogg", Music.class), true, GameManager.getIntance().getVolume());
-		m3 = setMusic(assetManager.get("music/m3.ogg", Music.class), true, GameManager.getIntance().getVolume());
-		m4 = setMusic(assetManager.get("music/m4.ogg", Music.class), true, GameManager.getIntance().getVolume());
-		m5 = setMusic(assetManager.get("music/m5.ogg", Music.class), true, GameManager.getIntance().getVolume());
+		mmenu = getLoopingMusic(MUSIC_MENU);
+		mhome = getLoopingMusic(MUSIC_HOME);
+
+		m0 = getLoopingMusic(MUSIC_LEVEL_PATHS[0]);
+		m1 = getLoopingMusic(MUSIC_LEVEL_PATHS[1]);
+		m2 = getLoopingMusic(MUSIC_LEVEL_PATHS[2]);
+		m3 = getLoopingMusic(MUSIC_LEVEL_PATHS[3]);
+		m4 = getLoopingMusic(MUSIC_LEVEL_PATHS[4]);
+		m5 = getLoopingMusic(MUSIC_LEVEL_PATHS[5]);
 		
 		// A new map is built on each call, so calling this again replaces all earlier animation
 		// entries. Keys are the file base names under arc/.
 		pathMap = new HashMap<String, ArcticAction.Anim[]>();
 		
-		pathMap.put("rw1", ArcticAction.load("arc/rw1.arc"));
-		pathMap.put("rw2", ArcticAction.load("arc/rw2.arc"));
-		pathMap.put("rw3", ArcticAction.load("arc/rw3.arc"));
-		pathMap.put("rw4", ArcticAction.load("arc/rw4.arc"));
-		
-		pathMap.put("sk1", ArcticAction.load("arc/sk1.arc"));
-		pathMap.put("sk2", ArcticAction.load("arc/sk2.arc"));
-		pathMap.put("sk3", ArcticAction.load("arc/sk3.arc"));
-		
-		pathMap.put("z1", ArcticAction.load("arc/z1.arc"));
-		pathMap.put("z2", ArcticAction.load("arc/z2.arc"));
-		pathMap.put("z3", ArcticAction.load("arc/z3.arc"));
-		pathMap.put("z4", ArcticAction.load("arc/z4.arc"));
-		pathMap.put("z5", ArcticAction.load("arc/z5.arc"));
-		pathMap.put("z6", ArcticAction.load("arc/z6.arc"));
-		pathMap.put("z7", ArcticAction.load("arc/z7.arc"));
-		pathMap.put("z8", ArcticAction.load("arc/z8.arc"));
-		pathMap.put("z9", ArcticAction.load("arc/z9.arc"));
-		pathMap.put("z10", ArcticAction.load("arc/z10.arc"));
-		// bz7 gets animation data here but has no entry in routeMaps below.
-		pathMap.put("bz7", ArcticAction.load("arc/bz7.arc"));
-		
-		pathMap.put("b1", ArcticAction.load("arc/b1.arc"));
-		pathMap.put("b2", ArcticAction.load("arc/b2.arc"));
-		pathMap.put("b3", ArcticAction.load("arc/b3.arc"));
-		pathMap.put("b4", ArcticAction.load("arc/b4.arc"));
-		pathMap.put("b5", ArcticAction.load("arc/b5.arc"));
-		pathMap.put("b6", ArcticAction.load("arc/b6.arc"));
+		for(String key : ANIM_KEYS){
+			pathMap.put(key, ArcticAction.load("arc/" + key + ".arc"));
+		}
 		
 		// The FoundType argument picks which kind of collection the listener returns. The casts
 		// are unchecked, so a mismatch between the query, the FoundType and the target type fails
@@ -126,28 +91,33 @@
 		roles = (Roles<RoleInfo>) GameManager.getIntance().getListener().getObject("select * from role", FoundType.ROLE);
 		
 		// Values are fully qualified class names kept as plain strings, so the compiler doesn't
-		// check them: renaming or moving one of those classes leaves a stale string here. The z
-		// and b keys match pathMap keys; the rw, sk and bz7 keys have no entry.
-		routeMaps = new HashMap<String, String>();	
-		routeMaps.put("z1", "org.evdevel.ssfm.monster.DashMonster");
-		routeMaps.put("z2", "org.evdevel.ssfm.monster.DashMonster");
-		routeMaps.put("z3", "org.evdevel.ssfm.monster.AloneMonster");
-		routeMaps.put("z4", "org.evdevel.ssfm.monster.AloneMonster");
-		routeMaps.put("z5", "org.evdevel.ssfm.monster.AloneMonster");
-		routeMaps.put("z6", "org.evdevel.ssfm.monster.SectorMonster");
-		routeMaps.put("z7", "org.evdevel.ssfm.monster.LaserLightMonster");
-		routeMaps.put("z8", "org.evdevel.ssfm.monster.MeleeMonster");
-		routeMaps.put("z9", "org.evdevel.ssfm.monster.SectorMonster");
-		routeMaps.put("z10", "org.evdevel.ssfm.monster.AloneMonster");
-		
-		routeMaps.put("b1","org.evdevel.ssfm.monster.BossMonster");
-		routeMaps.put("b2","org.evdevel.ssfm.monster.BossMonster");
-		routeMaps.put("b3","org.evdevel.ssfm.monster.BossMonster");
-		routeMaps.put("b4","org.evdevel.ssfm.monster.BossMonster");
-		routeMaps.put("b5","org.evdevel.ssfm.monster.BossMonster");
-		routeMaps.put("b6","org.evdevel.ssfm.monster.BossMonster");
-		
-		
+		// check them: renaming or moving one of those classes leaves a stale string in
+		// MONSTER_ROUTES. The z and b keys match pathMap keys; the rw, sk and bz7 keys have no entry.
+		routeMaps = new HashMap<String, String>();
+		for(String[] route : MONSTER_ROUTES){
+			routeMaps.put(route[0], MONSTER_PACKAGE + route[1]);
+		}
+		
+		
+	}
+	
+	/**
+	 * Fetches a loaded atlas and sets linear filtering on every one of its page textures.
+	 */
+	private TextureAtlas getFilteredAtlas(String path) {
+		TextureAtlas atlas = assetManager.get(path, TextureAtlas.class);
+		for(Texture t : atlas.getTextures()){
+			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		return atlas;
+	}
+	
+	/**
+	 * Fetches a loaded track and sets it looping at the volume the game manager reports at the
+	 * moment of this call.
+	 */
+	private Music getLoopingMusic(String path) {
+		return setMusic(assetManager.get(path, Music.class), true, GameManager.getIntance().getVolume());
 	}
 	
 	/**
@@ -157,23 +127,10 @@
 	@Override
 	public void loadAssets() {
 		
-		assetManager.load("img/public.pack", TextureAtlas.class);
-		assetManager.load("img/ui.pack", TextureAtlas.class);
-		assetManager.load("rw/rw.pack", TextureAtlas.class);
-		
-		assetManager.load("circle.png", Texture.class);
-		assetManager.load("music/menu.ogg", Music.class);
-		assetManager.load("music/home.ogg", Music.class);
-
-		assetManager.load("music/m0.ogg", Music.class);
-		assetManager.load("music/m1.ogg", Music.class);
-		assetManager.load("music/m2.ogg", Music.class);
-		assetManager.load("music/m3.ogg", Music.class);
-		assetManager.load("music/m4.ogg", Music.class);
-		assetManager.load("music/m5.ogg", Music.class);
-		
-		
-		assetManager.load("skin/default.json", Skin.class);
+		// Queued in QUEUED_ASSETS order: atlases, circle, music, then the skin.
+		for(Map.Entry<String, Class<?>> entry : QUEUED_ASSETS.entrySet()){
+			assetManager.load(entry.getKey(), entry.getValue());
+		}
 		
 		// The pool is created from the same asset manager. loadSound's build and unloadAssets'
 		// unload both use this field, so both need this method to have run first, or they hit a
@@ -253,32 +210,10 @@
 		// Each isLoaded check skips a path that was never loaded or is already released, so this
 		// can run more than once without calling unload on a missing asset. Sound files are not
 		// listed here; the sound pool releases them.
-		if(assetManager.isLoaded("img/public.pack"))
-			assetManager.unload("img/public.pack");
-		if(assetManager.isLoaded("img/ui.pack"))
-			assetManager.unload("img/ui.pack");
-		if(assetManager.isLoaded("rw/rw.pack"))assetManager.unload("rw/rw.pack");
-		
-		if(assetManager.isLoaded("circle.png"))
-			assetManager.unload("circle.png");
-		if(assetManager.isLoaded("music/menu.ogg"))
-			assetManager.unload("music/menu.ogg");
-		if(assetManager.isLoaded("music/home.ogg"))
-			assetManager.unload("music/home.ogg");
-		if(assetManager.isLoaded("music/m0.ogg"))
-			assetManager.unload("music/m0.ogg");
-		if(assetManager.isLoaded("music/m1.ogg"))
-			assetManager.unload("music/m1.ogg");
-		if(assetManager.isLoaded("music/m2.ogg"))
-			assetManager.unload("music/m2.ogg");
-		if(assetManager.isLoaded("music/m3.ogg"))
-			assetManager.unload("music/m3.ogg");
-		if(assetManager.isLoaded("music/m4.ogg"))
-			assetManager.unload("music/m4.ogg");
-		if(assetManager.isLoaded("music/m5.ogg"))
-			assetManager.unload("music/m5.ogg");
-		if(assetManager.isLoaded("skin/default.json"))
-			assetManager.unload("skin/default.json");
+		for(String path : QUEUED_ASSETS.keySet()){
+			if(assetManager.isLoaded(path))
+				assetManager.unload(path);
+		}
 		// Not guarded like the lines above: it needs loadAssets to have created the pool.
 		soundPool.unload();
 	}
@@ -329,6 +264,75 @@
 	public static Roles<RoleInfo> roles;
 	public static Map<String, String> routeMaps;
 	
+	/**
+	 * Paths of every file this class queues on the asset manager. Each path is written once here
+	 * and shared by loadAssets, getTextures and unloadAssets.
+	 */
+	private static final String SKIN_PATH = "skin/default.json";
+	private static final String ATLAS_PUBLIC = "img/public.pack";
+	private static final String ATLAS_UI = "img/ui.pack";
+	private static final String ATLAS_RW = "rw/rw.pack";
+	private static final String CIRCLE_PATH = "circle.png";
+	private static final String MUSIC_MENU = "music/menu.ogg";
+	private static final String MUSIC_HOME = "music/home.ogg";
+	/**
+	 * Index i holds the track published as field m<i>.
+	 */
+	private static final String[] MUSIC_LEVEL_PATHS = {"music/m0.ogg","music/m1.ogg","music/m2.ogg",
+		"music/m3.ogg","music/m4.ogg","music/m5.ogg"};
+	
+	/**
+	 * Every queued path paired with the type it loads as. The insertion order is the order in
+	 * which loadAssets queues and unloadAssets releases them.
+	 */
+	private static final Map<String, Class<?>> QUEUED_ASSETS = new LinkedHashMap<String, Class<?>>();
+	static {
+		QUEUED_ASSETS.put(ATLAS_PUBLIC, TextureAtlas.class);
+		QUEUED_ASSETS.put(ATLAS_UI, TextureAtlas.class);
+		QUEUED_ASSETS.put(ATLAS_RW, TextureAtlas.class);
+		QUEUED_ASSETS.put(CIRCLE_PATH, Texture.class);
+		QUEUED_ASSETS.put(MUSIC_MENU, Music.class);
+		QUEUED_ASSETS.put(MUSIC_HOME, Music.class);
+		for(String path : MUSIC_LEVEL_PATHS){
+			QUEUED_ASSETS.put(path, Music.class);
+		}
+		QUEUED_ASSETS.put(SKIN_PATH, Skin.class);
+	}
+	
+	/**
+	 * Keys loaded into pathMap, in this order; key k is read from arc/k.arc. bz7 gets animation
+	 * data but has no entry in MONSTER_ROUTES.
+	 */
+	private static final String[] ANIM_KEYS = {
+		"rw1","rw2","rw3","rw4",
+		"sk1","sk2","sk3",
+		"z1","z2","z3","z4","z5","z6","z7","z8","z9","z10","bz7",
+		"b1","b2","b3","b4","b5","b6"};
+	
+	private static final String MONSTER_PACKAGE = "org.evdevel.ssfm.monster.";
+	
+	/**
+	 * Pairs of pathMap key and monster class name inside MONSTER_PACKAGE, copied into routeMaps
+	 * by getTextures.
+	 */
+	private static final String[][] MONSTER_ROUTES = {
+		{"z1","DashMonster"},
+		{"z2","DashMonster"},
+		{"z3","AloneMonster"},
+		{"z4","AloneMonster"},
+		{"z5","AloneMonster"},
+		{"z6","SectorMonster"},
+		{"z7","LaserLightMonster"},
+		{"z8","MeleeMonster"},
+		{"z9","SectorMonster"},
+		{"z10","AloneMonster"},
+		{"b1","BossMonster"},
+		{"b2","BossMonster"},
+		{"b3","BossMonster"},
+		{"b4","BossMonster"},
+		{"b5","BossMonster"},
+		{"b6","BossMonster"}};
+	
 	public static AtlasRegion setting_font,setting_font_big,help_font,help_font_big,click_button,yellowBack,other_backgroud,
 		gameMusic_font,gameSounds_font,sliderBackgroud,sliderKnob,sliderKnobBefore,shopBackground1,taskTitle;
 	public static NinePatch border;
